Opening a collection that is not in the local database leaves the screen as it was: loadCollection never publishes an error, and an exception from the local read escapes the coroutine. A missing or unreadable collection should put the screen into its existing error state with empty sections, unless a collection is already showing, in which case that content should stay. The loaded callback must still run only on success. Reloading an unchanged collection should also bring the book banner up to date, because today it can stay visible after the user has acted on it.

loadCollection starts a coroutine that reads one row through getLocalCollection, converts it with Collection.fromDbModel and, if that gives a collection, publishes the LOADED state. The alternative branch publishes ERROR, but only when fetchError is not null. fetchError is a local variable that starts as null and is never assigned, so that branch cannot run. When no row is stored, neither branch applies and the coroutine simply ends.

The condition seems to belong to a design with a remote request next to the local read, where fetchError would carry the outcome of that request. No such request runs in this function, so the local read is the only source of an outcome, and the decision has to rest on it. loadedFromDb has the same problem: it is written once and nothing reads it. Both variables can go, and so can the inner launch, which has nothing left to run beside.

Take a collection with id 42 and no stored row, on a screen that has shown nothing yet. Under the present lines dbModel is null, collection is null, fetchError is null, and the state stays whatever it was before the call. Under the new lines readLocalModel returns null, collectionDetailModelFlow still holds its initial null, the sections are set to empty and dataState becomes ERROR. The user gets an answer, where today the screen never learns that the load has ended.

A read that throws is the second way to end up without content. Nothing around getLocalCollection or fromDbModel catches an exception today, so it leaves the coroutine and, unless a handler is installed in the scope, probably takes the app down. For the screen this case equals a missing row, because there is nothing to show. I therefore let readLocalModel return null for both. CancellationException has to be rethrown first, otherwise clearing the view model in the middle of a read would look like a failed load and would write ERROR.

The try block covers only the read and the conversion. onLoaded is supplied by the caller, and an exception thrown there is the caller's fault, so it should keep surfacing as it does now and not turn into an error screen. The cost of the catch is that the cause is dropped. I considered a small result type that separates a missing row from a failure, but both would lead to the same state and nothing here would use the difference. If the cause should be logged, readLocalModel is the single place to do it.

An unsuccessful reload needs more care than a first load. If a collection is already showing and a later read finds nothing, today's code leaves the screen alone, and that is the better result for the user. Publishing ERROR without a condition would clear the sections of a usable screen. collectionDetailModelFlow already holds the last model that was loaded, so checking its value for null tells the two situations apart without another field. The check and the state change have no suspension point of their own between them, so on the scope's usual main dispatcher another load should not slip in there.

The banner has a related gap. showBookLinkBanner is computed only in the collector of collectionDetailModelFlow, and a StateFlow does not emit a value equal to the one it holds. If CollectionDetailModel compares by value, which is probably so, reloading an unchanged collection never reaches the collector. The setting bookBannerActionPerformed may have changed in the meantime, and nothing looks at it again.

As an example, a stored collection has a non-null bookLink, and bookBannerActionPerformed is not true at the first load. The collector sets showBookLinkBanner to true. The user then acts on the banner, the setting becomes true, and the same collection is loaded again. Today the assignment to the flow emits nothing and the banner stays true. With the new lines the LOADED update evaluates the condition itself and sets showBookLinkBanner to false, whether or not the flow emits.

I could make every load emit instead, for instance by wrapping the model with a counter. That would also run subscriptionStatusUpdater.update() on every reload, which is work the banner does not need and a wider change in behaviour than I want. Computing the banner in the LOADED update leaves the collector's emissions as they are. The condition then has two users, so it moves into shouldShowBookLinkBanner, which accepts a null model because the collector also handles the initial null. For a new model the setting is read twice, which I accept for the sake of one shared rule.

One visible effect follows: on a first load the banner arrives together with the content, where today it waits until the collector has called subscriptionStatusUpdater.update(). The button title stays with the collector. I do not move contentCtaOf() into the LOADED update, because it may depend on the model already being in the state, and inside copy it would run against the state from before the load.

CollectionFragment and CollectionScreen both obtain this view model, so the signature of loadCollection stays as it is, including the optional callback. onLoaded still runs before the state changes and still does not run when there is no model. How the screen draws ERROR after a missing row should be checked, since this path has not been able to produce that state before. A later successful load sets LOADED again, so calling loadCollection once more is enough to recover.

Tests should pin down the outcomes separately. With no row and nothing showing, dataState becomes ERROR and the callback is not called; a repository that throws gives the same result. After a successful load, a read that returns nothing or throws leaves both the LOADED state and the model in place. A missing row followed by a stored one ends in LOADED. Finally, loading an equal model twice, with bookBannerActionPerformed turning true in between, must end with showBookLinkBanner false, while cancelling the scope during a read must not publish ERROR.

@@ -1,7 +1,8 @@
 /*
  * Builds a Hilt view model for the collection screen through assisted injection from a
  * CollectionDtoIdOnly. loadCollection reads the collection from the local database, publishes it
- * into state and pushes it into collectionDetailModelFlow. A collector started in init then stores
+ * into state with the book banner and pushes it into collectionDetailModelFlow. If nothing can be
+ * read and nothing is shown yet, it publishes the error state. A collector started in init stores
  * the model, calls subscriptionStatusUpdater.update and recomputes the CTA and book banner on each
  * emission, including the initial null.
  */
@@ -17,6 +18,7 @@
 import dagger.assisted.AssistedInject
 import dagger.hilt.android.lifecycle.HiltViewModel
 import adapters.emptySections
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -33,6 +35,7 @@
 ) : BaseViewModel<CollectionScreenState>(dto.id, CollectionScreenState(), logger = HLogger) {
     /**
      * Starts at null; as a StateFlow it emits a new model only when the value differs by equality.
+     * Its value is the last loaded model, so null means that no collection is on screen yet.
      */
     private val collectionDetailModelFlow = MutableStateFlow<CollectionDetailModel?>(null)
 
@@ -50,9 +53,7 @@
                 updateState {
                     copy(
                         buttonTitle = contentCtaOf(),
-                        // Banner only while the collection links a book and the user has not acted on it yet
-                        showBookLinkBanner = model?.bookLink != null &&
-                                settingsApiRepository.getCollectionSettings(collectionId).bookBannerActionPerformed != true,
+                        showBookLinkBanner = shouldShowBookLinkBanner(model),
                     )
                 }
             }
@@ -60,31 +61,51 @@
     }
 
     /**
-     * The callback runs only when a local row exists, and it runs before the state changes.
+     * The callback runs only when a local row could be read, and it runs before the state changes.
+     * Without a readable row the state becomes ERROR, unless an earlier load already gave content.
      */
     fun loadCollection(onLoaded: ((CollectionDetailModel) -> Unit)? = null) {
         viewModelScope.launch {
-            var loadedFromDb = false
-            var fetchError: Throwable? = null
-            launch {
-                val dbModel = prayerRepository.getLocalCollection(collectionId)
-                // fromDbModel converts the stored row; a missing row leaves collection null and
-                // the state unchanged.
-                val collection = dbModel?.let { Collection.fromDbModel(it) }
-                loadedFromDb = collection != null
-                if (collection != null) {
-                    val model = CollectionDetailModel(collection)
-                    onLoaded?.invoke(model)
-                    updateState { copy(dataState = CollectionScreenState.DataState.LOADED, collectionDetailModel = model) }
-                    collectionDetailModelFlow.value = model
-                } else if (fetchError != null) {
-                    // Nothing cached and the remote load failed
-                    setSections(emptySections())
-                    updateState { copy(dataState = CollectionScreenState.DataState.ERROR) }
+            val model = readLocalModel()
+            if (model != null) {
+                onLoaded?.invoke(model)
+                updateState {
+                    copy(
+                        dataState = CollectionScreenState.DataState.LOADED,
+                        collectionDetailModel = model,
+                        // Set here too, because reloading an equal model does not reach the collector
+                        showBookLinkBanner = shouldShowBookLinkBanner(model),
+                    )
                 }
+                collectionDetailModelFlow.value = model
+            } else if (collectionDetailModelFlow.value == null) {
+                // Nothing stored and no earlier content to keep
+                setSections(emptySections())
+                updateState { copy(dataState = CollectionScreenState.DataState.ERROR) }
             }
         }
     }
+
+    /**
+     * Reads and converts the stored row. A missing row and a failed read both give null, because
+     * the screen has nothing to show in either case.
+     */
+    private suspend fun readLocalModel(): CollectionDetailModel? =
+        try {
+            val collection = prayerRepository.getLocalCollection(collectionId)?.let { Collection.fromDbModel(it) }
+            collection?.let { CollectionDetailModel(it) }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+
+    /**
+     * Banner only while the collection links a book and the user has not acted on it yet.
+     */
+    private fun shouldShowBookLinkBanner(model: CollectionDetailModel?): Boolean =
+        model?.bookLink != null &&
+                settingsApiRepository.getCollectionSettings(collectionId).bookBannerActionPerformed != true
 
     /**
      * Writes the model and its CTA together; the init collector calls this before its own copy, so
